MyBadgeAdapter states the rules for the selection border and the worn marker twice, once in the full bind and once in the payload bind. If someone changes one copy and misses the other, the same badge will look different depending on how its row was refreshed. The full bind is also one long method, and the level tag's visibility is set in two distant branches. Please give each rule a single home and make the full bind easier to read. Rows must look exactly as they do today, and payload refreshes must still touch only those two views.

The full convert sets the worn marker in the middle of its fluent chain, with setGone on tv_current_dressed and the condition item.isOn != 1, and ends that chain by assigning item.isCheck to isSelected on view_border. The payload convert contains the same two rules as separate statements. Today the copies agree, so there is no visible fault. The weakness is that nothing keeps them in agreement.

That matters because both paths draw the same row. Suppose the worn rule is later widened to accept a second isOn value, and only the full convert is updated. A badge with that value would show the marker after a full bind and lose it on the next payload bind. Such a bug depends on the refresh history, so it is hard to spot when looking at either method alone. I want one private function, bindSelectionAndWorn, that owns both rules and is called from both converts.

Another way to share the code is to have the full convert call the payload convert with an empty list. I decide against it, because the payload overload would then serve two purposes, and anyone adding a payload-specific branch there would have to remember that full binds also pass through it. The opposite direction, where the payload convert calls the full one, is ruled out because its KDoc says the avatar must not be reloaded. A named helper leaves each override with its own meaning.

The level tag is the second awkward spot. The current code makes levelView visible at the top of an if block, chooses between setLevelInfo and setCustomInfo in a nested if, and only then reaches the outer else that hides the view. The reader has to carry the outer condition across the inner branch to pair VISIBLE with GONE. Computing the condition once as hasTag and assigning visibility from it in one line puts both outcomes side by side, and the style choice then loses one level of nesting.

The flat form relies on returning early when there is no tag, and that is only safe in a function of its own. Inside the full convert, a return at that point would skip the growth text that is bound afterwards, and a recycled row could keep the previous badge's numbers. So the tag moves into bindLevelTag, and the growth text moves into bindTodayGrowth, whose SpanUtils chain I leave as it is. The full convert then finishes with three calls, in the order selection and worn state, level tag, growth text.

Take a badge with sealLevel 3, fansSealName "Star" and an empty customMadeUrl. Under the present lines the outer condition is true, the view becomes VISIBLE, isNullOrBlank is true for the url, and setLevelInfo(3, "Star") runs. Under the new lines hasTag is true, the visibility expression gives VISIBLE, the early return is not taken, and the same setLevelInfo(3, "Star") runs. With sealLevel 0 and the same name, the present code goes straight to the outer else and sets GONE. The new code computes hasTag as false, sets GONE and returns, so neither style method is called in either version.

For the shared rules, take isCheck true and isOn 1. Both converts currently select the border and pass false to setGone, so the marker is shown. If isOn is 2, the condition is true and the marker is hidden, because only the exact value 1 counts. The helper keeps both expressions unchanged, so these results hold on both paths. In the full convert the worn marker is now bound after the rank text instead of before it, but the two calls address different views, so the order makes no difference to the row.

Some comments have to follow the code. The remark that the worn marker needs isOn to be exactly 1 belongs with the helper, so the comment above the chain keeps only the new marker and the rank fallback. The payload KDoc speaks of "these two views", which would point at nothing once the body is a single call, so it should name the border and the marker. The public surface does not change: MyBadgeFragment constructs the adapter with no arguments, and the helpers are private.

A test should bind one badge through each convert and check that the border and the worn marker end in the same state for isOn values 0, 1 and 2 and for both values of isCheck. It should also bind a badge with sealLevel 0 through the full convert and check that the tag is GONE while the growth text is still filled in, since that guards the early return. A payload bind on a row whose nickname view holds a known text should leave that text alone.

@@ -35,33 +35,40 @@
         val ivAvatar: ImageView = holder.getView(R.id.iv_badge_avatar)
         // BadgeImageLoader supplies the same drawable for loading and for errors.
         ivAvatar.load(item.userInfoBo?.avatarUrl, BadgeImageLoader)
-        // The new marker is hidden unless isNew is set, and the worn marker shows only when isOn
-        // is exactly 1. Rank falls back to 0 when either the rank object or its value is null.
+        // The new marker is hidden unless isNew is set. Rank falls back to 0 when either the rank
+        // object or its value is null.
         holder.setText(R.id.iv_badge_name, item.userInfoBo?.nickname)
             .setText(
                 R.id.iv_badge_time,
                 StringUtils.getString(CommonR.string.hold_fans_time, item.subDay)
             )
             .setGone(R.id.tv_badge_new, !item.isNew)
-            .setGone(R.id.tv_current_dressed, item.isOn != 1)
             .setText(R.id.iv_badge_rank, "${StringUtils.getString(CommonR.string.rank)}:${item.userFansSealRank?.rank?:0}")
-            .getView<View>(R.id.view_border).isSelected = item.isCheck
+        bindSelectionAndWorn(holder, item)
+        bindLevelTag(holder, item)
+        bindTodayGrowth(holder, item)
+    }
+
+    private fun bindLevelTag(holder: BaseViewHolder, item: BadgeBean) {
         val level = item.sealLevel
         val name = item.fansSealName
         val levelView = holder.getView<BadgeLevelView>(R.id.badge_tag)
-        // The tag shows only with a non-zero level and a non-blank name. A non-blank customMadeUrl
-        // switches it to the custom style, so level 3 with an empty url uses setLevelInfo.
-        if (level != 0 && name.isNotBlank()) {
-            levelView.visibility = View.VISIBLE
-            val customUrl = item.customMadeUrl
-            if (customUrl.isNullOrBlank()) {
-                levelView.setLevelInfo(level, name)
-            } else {
-                levelView.setCustomInfo(level, name, customUrl)
-            }
+        // The tag shows only with a non-zero level and a non-blank name.
+        val hasTag = level != 0 && name.isNotBlank()
+        levelView.visibility = if (hasTag) View.VISIBLE else View.GONE
+        if (!hasTag) return
+
+        // A non-blank customMadeUrl switches the tag to the custom style, so level 3 with an empty
+        // url uses setLevelInfo.
+        val customUrl = item.customMadeUrl
+        if (customUrl.isNullOrBlank()) {
+            levelView.setLevelInfo(level, name)
         } else {
-            levelView.visibility = View.GONE
+            levelView.setCustomInfo(level, name, customUrl)
         }
+    }
+
+    private fun bindTodayGrowth(holder: BaseViewHolder, item: BadgeBean) {
 
         // Each style call applies to the text appended just before it. For 12 of 50, the label and
         // spaces stay plain, 12 is coloured, the slash stays plain, and 50 is 10 sp in a second
@@ -74,10 +81,19 @@
     }
 
     /**
-     * Used for payload rebinds, so only these two views change and the avatar is not reloaded.
+     * Binds the selection border and the worn marker for both converts. The worn marker shows only
+     * when isOn is exactly 1.
      */
-    override fun convert(holder: BaseViewHolder, item: BadgeBean, payloads: List<Any>) {
+    private fun bindSelectionAndWorn(holder: BaseViewHolder, item: BadgeBean) {
         holder.getView<View>(R.id.view_border).isSelected = item.isCheck
         holder.setGone(R.id.tv_current_dressed, item.isOn != 1)
     }
+
+    /**
+     * Used for payload rebinds, so only the selection border and the worn marker change and the
+     * avatar is not reloaded.
+     */
+    override fun convert(holder: BaseViewHolder, item: BadgeBean, payloads: List<Any>) {
+        bindSelectionAndWorn(holder, item)
+    }
 }
